Dragging the talk button list does not follow the finger reliably. The same finger path scrolls by different amounts depending on how many move events it arrives in: the first move is ignored, slow drags lose part of their distance, and the step after the finger reaches screen row 0 is dropped. Moves arriving after a release on the list can also scroll it without a new press.

The scroll should depend only on how far the finger travels beyond the drag threshold, with that initial stretch not scrolled. Moves and releases that follow a release on the list, with no new press there, should neither scroll nor click.

The drag arithmetic lives in `onComponentTouchedMove`, and everything in it hangs on `_touch_down_prev_y` being non-zero. A touch down sets that field to 0, and zero is read as "no move has been seen yet", so the first move only supplies a reference point. After that, once the finger is a tenth of `_view_height` from the start, each move scrolls by its own step times 1.25, cast to int.

That design loses distance in several ways. The first is the seeding move. With a 400 px window and a press at y 300, a quick flick whose first event is already at 200 scrolls nothing, although the finger has gone 100 px and the threshold is only 40. The touch down knows exactly where the finger was, so there is no need to wait for a move to learn it.

The second is that the step crossing the threshold counts in full, while the steps before it count for nothing. If that same path from 300 to 200 comes in 20 px moves, the one at 280 seeds, the one at 260 reaches 40 px and scrolls 25, and the next three scroll 25 each, for 100 px upward. One event gives 0 and five give 100 for identical finger travel. How the platform batches its events should not decide where the list stops.

The third is truncation. A 3 px step is worth 3.75 px of scroll but the cast keeps 3, and the fraction is forgotten. Four such steps cover 12 px of finger travel and scroll 12 px, where the intended rate gives 15. A slow drag therefore feels heavier than a fast one, because 8 px steps happen to land on a whole 10.

The fourth comes from zero also being a legitimate coordinate. If a finger reaches the top row of the screen, the stored previous y is 0, and the following move is mistaken for the first one. Going from 0 to 16 during a drag should scroll 20 px back and today scrolls none. Another magic number would only shift the problem, so I want the question of whether a press is in progress to be answered by its own boolean.

The same boolean settles a related fault. After a release on the list `_touch_down_prev_y` is 0 and `_moving` is false, but the start position still belongs to the finished touch. If moves come in from a touch that never pressed the list, the first seeds the previous y and the second is compared with that old start, which can easily be more than 40 px away. The list then scrolls under a finger that did not grab it. Whether such moves occur depends on how the enclosing component forwards them, which I still have to check, but the handler should not rely on never receiving them.

So I set `_pressed` on a touch down inside the holder and clear it on a release inside it, and the move handler returns at once when it is false. The release needs the same condition. At present a stray touch that happened to set `_moving` is kept from clicking by that flag; once stray moves no longer set it, the release would reach the click path. Requiring `_pressed && !_moving` there sends an unowned release to the branch that only resets the buttons.

For the threshold I considered catching up, that is, scrolling the full distance from the start as soon as it is crossed. That would also be independent of event batching, but the list would leap 50 px at the moment a 400 px window starts moving. Leaving the threshold stretch out is smoother: travel begins at zero on the boundary and grows from there. The press at 300 with a single move to 200 now gives 60 px beyond the threshold and a scroll of 75. The 20 px version gives 0 at 260 and 25 for each of the three later moves, which is 75 again.

For the fractions I considered recomputing the offset from the drag's starting offset on every move. That avoids rounding loss too, but it makes the ends of the list awkward: a finger that overshoots the end would have to travel the whole overshoot back before the list reacted. Today a reversal at the end takes effect immediately, because each step is applied to the already clamped `_scroll_y`. Keeping steps and carrying the remainder in `_scroll_rest` preserves that. The four 3 px steps then scroll 3, 4, 4 and 4, making 15.

The remainder needs two resets. A new press starts with none, so one drag cannot nudge the next. And when `setScrollY` does not accept the requested offset, the surplus is thrown away, so the fraction is dropped as well and does not count against the finger turning round. Comparing `_scroll_y` with the requested value afterwards detects this without repeating the limits. The panel calls `setScrollY(0)` on its holders directly, so I leave that method's meaning alone and put the drag arithmetic in a private helper.

One limit remains. A touch that presses the list and lifts elsewhere leaves `_pressed` set if the holder is not told about the release, and the existing comment in the touch down handler says that release does not arrive. The next press inside resets everything, as now. Ending the drag when the finger leaves the window would close this, but it would also cut short drags that run past the edge, which is a worse trade. Before any press the flag is false, so early moves are ignored too.

A test should drive one path at several granularities and require the same final offset: 300 to 200 in one move and in five, both at -75 when the content is long enough. It should also cover four 3 px steps during a drag giving 15, a drag passing through y 0 losing nothing, a press moved 39 px still releasing as a click, an immediate reversal at the end of the list, and moves followed by a release after an earlier release, which must leave the offset alone and click nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertically scrolling list of talk buttons through a fixed clipping window. draw shifts
  * the children by the scroll offset, and the touch handlers subtract the same offset so hit tests
- * match. A touch down resets drag state and presses the topmost hit child. A move past a threshold
- * turns into scrolling through setScrollY. A touch up then either delivers a click or, after a
- * drag, only releases the buttons.
+ * match. A touch down resets drag state and presses the topmost hit child. Finger travel beyond a
+ * threshold turns into scrolling through setScrollY. A touch up then either delivers a click or,
+ * after a drag or without a press on this holder, only releases the buttons.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -23,6 +23,14 @@
 	private int _view_width;
 	private int _view_height;
 	private boolean _moving;
+
+	/** How far the list moves for each pixel the finger moves. */
+	private static final double SCROLL_RATE = 1.25;
+
+	/** True from a touch down inside this holder until a touch up inside it. */
+	private boolean _pressed = false;
+	/** Part of a pixel the current drag has earned but not scrolled yet. */
+	private double _scroll_rest = 0;
 
 	public TalkButtonsHolder(ScreenComponentView screen) {
 		super(screen);
@@ -94,8 +102,10 @@
 			for(int i = 0; i < _component_list.size(); i ++) {
 				((TextButton)_component_list.get(i)).setPushed(false);
 			}
-			_touch_down_prev_y = 0;
+			_touch_down_prev_y = y;
 			_moving = false;
+			_pressed = true;
+			_scroll_rest = 0;
 
 			boolean processed = false;
 			// Search from the last added child backward so the one drawn on top gets the touch.
@@ -119,8 +129,9 @@
 	@Override
 	public void onTouchUp(int x, int y) {
 		if(isVisible() && contains(x, y)) {
-			// After a drag the release is not a click, so the buttons are only reset.
-			if(!_moving) {
+			// After a drag, or when the touch did not press this holder, the release is not a
+			// click, so the buttons are only reset.
+			if(_pressed && !_moving) {
 				int child_x = x - _x;
 				int child_y = y - (_y + _scroll_y);
 				boolean processed = false;
@@ -144,6 +155,7 @@
 			}
 			_touch_down_prev_y = 0;
 			_moving = false;
+			_pressed = false;
 		}
 	}
 
@@ -157,18 +169,41 @@
 
 	@Override
 	public void onComponentTouchedMove(int x, int y) {
-		// A zero means no move has been seen since touch down; onTouchMove stores y after this
-		// call, so the first move only seeds it. Scrolling starts once the finger is a tenth of
-		// the view height from the start, e.g. 40 px for a 400 px window. It then moves 1.25 times
-		// the finger, so an 8 px step scrolls 10 px.
-		if(_touch_down_prev_y != 0) {
-			if(_moving || Math.abs(y - _touch_down_start_y) >= _view_height / 10.0) {
-				_moving = true;
-				int dy = (int)((y - _touch_down_prev_y) * 1.25);
-
-				setScrollY(_scroll_y + dy);
-			}
-		}
+		// Without a press on this holder the start position belongs to an older touch.
+		if(!_pressed) return;
+
+		double travel;
+		if(_moving) {
+			// onTouchMove stores y after this call, so this is the step since the last move.
+			travel = y - _touch_down_prev_y;
+		} else {
+			// Scrolling starts once the finger is a tenth of the view height from the start, e.g.
+			// 40 px for a 400 px window. That stretch itself is not scrolled, so the list does not
+			// jump and the result is the same whether the finger came here in one move or many.
+			double threshold = _view_height / 10.0;
+			double from_start = y - _touch_down_start_y;
+			if(Math.abs(from_start) < threshold) return;
+
+			_moving = true;
+			travel = from_start > 0 ? from_start - threshold : from_start + threshold;
+		}
+		scrollByFinger(travel);
+	}
+
+	/**
+	 * 指の移動量に応じてスクロールする。1ピクセル未満の端数は次の移動に繰り越す。
+	 * @param travel
+	 */
+	private void scrollByFinger(double travel) {
+		// An 8 px step scrolls 10 px. A 3 px step is worth 3.75 px: it scrolls 3 px and leaves
+		// 0.75 px for the next step.
+		double exact = travel * SCROLL_RATE + _scroll_rest;
+		int dy = (int)exact;
+		int target = _scroll_y + dy;
+
+		setScrollY(target);
+		// When an end of the list cut the scroll short, the fraction is dropped with the surplus.
+		_scroll_rest = (_scroll_y == target) ? exact - dy : 0;
 	}
 
 }
